Once an embedded wallet has connected, a request that fails because the webview says the wallet is not on the device just returns an error. The controller still counts the wallet as connected, so recovery never starts and later requests are likely to fail the same way. A request that fails for this reason should connect the wallet again, recovering it if needed, and then be sent one more time. If reconnecting or the second attempt fails, the caller gets that failure. Other request errors, and the way callers make requests, should stay as they are.

The connect path already knows how to deal with a wallet that is missing from the device. When `webViewHandler.connectWallet` returns a `WebviewError` whose `type` is `wallet_not_on_device` and `allowRecovery` is true, the controller calls `recoverAndConnectWallet`. The request path has no such handling. Its `WebviewError` branch reads only the message, logs it and returns `Result.failure(AuthException(errorMessage))`, whatever the error type is.

That gap matters because of how the connection is remembered. After a successful connect, `embeddedWalletState` holds a `ConnectedWallet`, and the comment there says that later calls return the stored address without contacting the webview. If the webview loses the wallet after that point, the stored state is wrong, but a failing request does not correct it. The next request starts from the same stored connection, so the connect path, which is the only place that begins recovery, is never reached. I infer that the webview reports the same error type for requests as for connects. The type describes the state of the device rather than one operation, so this is probable, but it should be checked against the webview side.

The fix is to treat this error on a request as proof that the stored connection is stale. I set `embeddedWalletState` back to `NotConnectedWallet` and run the whole request sequence again, beginning with `authenticateAndConnect`. With no stored connection, that call should go through the normal connect path, where recovery is allowed. Calling `recoverAndConnectWallet` directly from the request branch would be shorter, but it would bypass the authentication check and probably the connect lock as well. Starting again also reads the access token afresh, so a user who logs out in the meantime gets the authentication failure instead of a request sent with an old token.

The second attempt has to be bounded. I follow the pattern that `allowRecovery` already sets: the body moves into a private `requestInternal` with an `allowReconnect` flag, `request` passes true, and the repeat passes false. The public signature of `request` therefore does not change. That matters because the controller is bound as a `WalletControllerApi`, and its callers should not have to know about the retry. The error type is now compared in two places, so I give it one constant, `WALLET_NOT_ON_DEVICE`, with the same text as the present literal.

Take a connected wallet and a request answered by a `WebviewError` with type `wallet_not_on_device` and message "missing". Today the caller gets a failed `Result` holding an `AuthException` with "missing", and the state stays connected. With the change, the state is dropped, the wallet is connected again, and the request is resent. If the webview accepts it this time, the caller gets a successful `RpcResponse`. If the type is anything else, for instance `user_rejected`, the new condition is false and the caller gets the same `AuthException` as before.

Sending a request twice is only acceptable if the first one had no effect. A wallet that is not on the device probably cannot have signed anything, so this error type is a safe one to repeat. I would not extend the retry to other types, because a timeout, for example, could hide a transaction that has already been submitted.

There are a few edge cases. If the reconnect fails, the existing `getOrElse` returns that failure and the state is not connected, so a later request can try to connect again. If two requests fail at the same moment, one may drop a connection that the other has just restored, which costs an extra connect but gives no wrong result. The RPC still goes to the `walletAddress` argument, even when that differs from the connected address.

Tests should use a fake webview handler. One should return `wallet_not_on_device` for the first request and success for the second, and expect a success, two requests and a second connect. Another should return that error both times and expect a failure with the second message after exactly two requests. A third should return a different error type and expect one request and no new connect.

@@ -240,7 +240,7 @@
                 val address = connectWalletResult.value.data.address
                 // This is the only assignment of a connected state in this class. It stores the address
                 // from the response, not the requested walletAddress, and later calls return it
-                // without contacting the webview.
+                // without contacting the webview, until a change of user or requestInternal drops it.
                 embeddedWalletState.value = ConnectedWallet(address)
                 return Result.success(address)
             }
@@ -250,7 +250,7 @@
                 // Recovery is tried at most once per connect. recoverAndConnectWallet calls back
                 // with allowRecovery = false, so a second "wallet_not_on_device" ends as a failure
                 // rather than looping.
-                if (errorType == "wallet_not_on_device" && allowRecovery) {
+                if (errorType == WALLET_NOT_ON_DEVICE && allowRecovery) {
                     lanviraLogger.info("Wallet needs recovery. Attempting to recover.")
                     return recoverAndConnectWallet(accessToken, walletAddress)
                 }
@@ -292,13 +292,30 @@
     }
 
     /**
-     * Request wallet RPC
+     * Request wallet RPC. If the webview reports that the wallet is not on the device, the wallet
+     * is connected again, with recovery if needed, and the request is sent one more time.
      */
     override suspend fun request(
         walletAddress: String,
         chainId: Int,
         rpcRequest: RpcRequest
     ): Result<RpcResponse> {
+        return requestInternal(
+            walletAddress = walletAddress,
+            chainId = chainId,
+            rpcRequest = rpcRequest,
+            allowReconnect = true
+        )
+    }
+
+    // Connects if necessary and sends the request. With allowReconnect = false, a wallet that is
+    // not on the device is reported as a failure like any other webview error.
+    private suspend fun requestInternal(
+        walletAddress: String,
+        chainId: Int,
+        rpcRequest: RpcRequest,
+        allowReconnect: Boolean
+    ): Result<RpcResponse> {
 
         // Only the access token is taken from the result. The RPC goes to the walletAddress
         // argument, not to the connected address.
@@ -306,8 +323,8 @@
 
         // We need an access token and wallet address to continue with the request
         val (accessToken) = authAndConnectedResult.getOrElse {
-            // getOrElse is inline, so this return leaves request itself with the auth or connect
-            // failure.
+            // getOrElse is inline, so this return leaves requestInternal itself with the auth or
+            // connect failure.
             return Result.failure(it)
         }
 
@@ -332,6 +349,19 @@
             }
 
             is WebviewError -> {
+                // The stored connection is stale if the webview no longer has the wallet. Drop it so
+                // that the second attempt goes through the connect path, which can recover the wallet.
+                if (walletRpcResponse.type == WALLET_NOT_ON_DEVICE && allowReconnect) {
+                    lanviraLogger.info("Wallet is not on device. Attempting to reconnect and resend.")
+                    embeddedWalletState.value = NotConnectedWallet
+                    return requestInternal(
+                        walletAddress = walletAddress,
+                        chainId = chainId,
+                        rpcRequest = rpcRequest,
+                        allowReconnect = false
+                    )
+                }
+
                 val errorMessage = walletRpcResponse.message
                 lanviraLogger.error("Error sending rpc request: $errorMessage")
                 return Result.failure(AuthException(errorMessage))
@@ -346,4 +376,9 @@
         val accessToken: String,
         val walletAddress: String,
     )
+
+    private companion object {
+        // Webview error type for a wallet that has to be recovered before it can be used
+        const val WALLET_NOT_ON_DEVICE = "wallet_not_on_device"
+    }
 }
